Album accepts tree data that cannot be right and keeps it without complaint. A negative level is stored as given, and the list adapter turns it into negative indentation. An album can be given its own id as its parent id, in either order of setting the two values, which makes a one-album cycle for any code that walks up the parent chain. Both mistakes surface far from their cause. Setting such values should fail at once, with a message that names the offending value and the album, so that bad server data or tree building is easy to trace.

Today the tree-related setters on Album are plain assignments. setLevel copies whatever int it receives into level, setParentId copies whatever Long it receives into parentId, and setId does the same for id. Nothing ties these values together or checks them against the rules that TreeableElement implies: that a level is a depth and therefore never negative, and that an element's parent is a different element.

Each broken value causes a visible problem elsewhere. The album list adapter computes its indentation as levelIndentionInPixels multiplied by album.getLevel(), so a level of -1 gives negative padding and pulls the row off the left edge. A parent id equal to the album's own id is worse. Code that builds or walks the tree, such as the backup screen that maps albums by getId() or the upload service that looks at getParentId(), would probably find the album as its own ancestor. That means endless walking or an album that never appears under any root. Neither failure mentions the album or the bad value, so the cause is hard to find.

The fix I want is to reject these values where they enter, in the setters themselves. TreeableElement fixes the setter signatures, so a checked exception is not an option. IllegalArgumentException is the natural unchecked choice, and the messages should carry both the offending value and enough of the album to identify it. I will add a small private helper, describe(), that renders the album as "album" followed by the id, or "without id" when there is none yet, and then the title in quotes when a name is set. I named it describe rather than something starting with get. Jackson maps this class through its accessors, and a getter-shaped name would probably leak into the serialized form as a new property. A private, non-bean name keeps the wire format unchanged.

For the level the rule is simply level < 0 fails. Zero stays valid, because root albums sit at level zero in any depth-based tree. With setLevel(-1) on an album with id 12 titled Holidays, the current code stores -1 and the adapter later multiplies by it. The new code throws "Album level must not be negative, got -1 for album 12 ('Holidays')" and leaves level untouched.

The self-parent check has to work whichever value arrives first. Jackson sets properties in document order, and cache or upload code may set the id after the parent or the other way round. So setParentId compares the incoming identifier with the current id, and setId compares the incoming id with the current parentId. The comparison uses equals on the boxed Long, not ==. Reference comparison of Long only happens to work for small cached values and would silently miss real album ids. For an album with id 7 and no name, setParentId(7) now throws "Invalid parent id 7: album 7 cannot be its own parent". For an album whose parent id is already 7, setId(7) throws "Cannot give album without id the id 7 because that is already its parent id". In both cases the current lines would store the value and create the cycle.

Null has to stay legal on both sides. A freshly built Album, as created for manual uploads or the GIF maker album, has no id until the server assigns one. The field comment on parentId already says that null means no parent id was given. Both checks therefore start with a null test on the incoming value, and because equals on the incoming value against a null field is false, a set value paired with an unset partner is also accepted. Re-setting an id to the value it already has, or moving an album to a different parent, still works exactly as before.

I considered clamping a negative level to zero instead of throwing. That would hide the bug in whatever computed the level and would make the adapter look right while the tree is wrong. I also considered a separate validation method that callers would run after populating an album. But nothing forces anyone to call it, and the broken state would still be reachable through the setters that Jackson and the cache use. Rejecting at the setter is the only place where every path passes through.

Some behaviour does change for callers. Jackson probably wraps an exception thrown from a setter in its own mapping exception, so a server response that names an album as its own parent now fails to deserialize instead of producing a corrupt tree. I think that is the right outcome, and the message inside still names the album. The level field is JsonIgnore, so the level check only affects the tree-building code that calls setLevel. The ordinary values that the callers I know of pass today are non-negative levels, real ids from the cursor or the server, and null or distinct parents. All of these still pass, so no existing call site changes.

The comments need to follow the code. The class header describes the album as a tree element but says nothing about constraints, so it should say that the tree setters reject a negative level and a parent id equal to the album's own id. The field comment on level should say the value is never negative. The comment on parentId keeps its note about null and adds that it never equals the album's own id. Each changed setter gets a short Javadoc with a throws clause, so the contract is visible at the point of use.

describe() reads id and name directly and never calls any setter, so building a message cannot recurse into validation or throw on its own. When the name is null it simply omits the quoted title, which keeps messages tidy for albums created before a title is known.

A unit test should pin down several things. setLevel(0) and positive levels are accepted and readable through getLevel. setLevel(-1) throws IllegalArgumentException, the message contains -1 and the album's id and title, and getLevel still returns the previous value afterwards. setParentId equal to the current id throws, and so does setId equal to the current parent id, which covers both orders. Null on either side is accepted in every combination. Distinct ids and parents are stored unchanged. One test should use ids above 127, so that a reference comparison would wrongly pass and only the equals-based comparison catches the cycle.

@@ -3,7 +3,9 @@
  * owner, title, description, privacy, thumbnail, creation date, stats, link codes and password.
  * The album URL has no field of its own: getUrl and setUrl reach into the linkcodes object, and
  * setUrl creates that object when it is absent. Jackson annotations rename owner and parent and
- * mark name, level and silo with JsonIgnore.
+ * mark name, level and silo with JsonIgnore. The tree setters reject values that would break the
+ * tree: a negative level, and a parent id equal to the album's own id (whichever is set first),
+ * with an IllegalArgumentException naming the value and the album.
  */
 package com.bellazo.api.client.model.user.album;
 
@@ -31,12 +33,13 @@
     private AlbumLinkCodes linkcodes;
     private String password;
     /**
-     * Tree level supplied through the TreeableElement contract.
+     * Tree level supplied through the TreeableElement contract; never negative.
      */
     @JsonIgnore
     private int level;
     /**
-     * Travels as parent through the annotated accessors; null means no parent id was given.
+     * Travels as parent through the annotated accessors; null means no parent id was given. Never
+     * equal to this album's own id.
      */
     private Long parentId;
     @JsonIgnore
@@ -160,8 +163,15 @@
         return this.level;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is negative; the current level is kept
+     */
     @Override
     public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Album level must not be negative, got " + level
+                    + " for " + describe());
+        }
         this.level = level;
     }
 
@@ -170,8 +180,18 @@
         return id;
     }
 
+    /**
+     * A null id is allowed for albums that have not been created on the server yet.
+     *
+     * @throws IllegalArgumentException if the id equals the current parent id; the current id is
+     *         kept
+     */
     @Override
     public void setId(Long id) {
+        if (id != null && id.equals(this.parentId)) {
+            throw new IllegalArgumentException("Cannot give " + describe() + " the id " + id
+                    + " because that is already its parent id");
+        }
         this.id = id;
     }
 
@@ -182,8 +202,31 @@
     }
 
     @Override
+    /**
+     * A null identifier means the album has no parent.
+     *
+     * @throws IllegalArgumentException if the identifier equals this album's own id; the current
+     *         parent id is kept
+     */
     @JsonProperty("parent")
     public void setParentId(Long identifier) {
+        if (identifier != null && identifier.equals(this.id)) {
+            throw new IllegalArgumentException("Invalid parent id " + identifier + ": " + describe()
+                    + " cannot be its own parent");
+        }
         this.parentId = identifier;
     }
+
+    /**
+     * Identifies this album in error messages, e.g. "album 12 ('Holidays')" or
+     * "album without id". Deliberately not named like a getter so it stays out of JSON.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("album ");
+        description.append(this.id == null ? "without id" : this.id.toString());
+        if (this.name != null) {
+            description.append(" ('").append(this.name).append("')");
+        }
+        return description.toString();
+    }
 }
